The answer-collecting helper in the system_predicate/1 tests flattens every variable in an answer to a bare underscore. An answer whose two arguments are one shared variable therefore prints exactly like one with two distinct variables. The tests cannot tell whether a template repeats a variable or whether a query's shared variable survives unification. Variables should still print independently of how many the engine has already made, but each answer must keep which arguments are the same variable and which differ. Every existing expectation should then pin that down.

The solve helper records each answer as t.toString() with every match of _\d+ replaced by a single underscore. That replacement is there for a good reason. The digits are engine-assigned variable numbers, and they shift with every variable created earlier in the test. Comparing raw numbers would make the expected strings fragile.

The replacement goes too far, though. Every variable becomes the same token, so an answer like s101(_12,_13) and an answer like s101(_12,_12) both come out as s101(_,_). The checks look precise, but they say nothing about variable identity. That is exactly the property that separates a template built from fresh, distinct argument variables from one that accidentally reuses a variable. If a template for, say, s53 were built with its first and third arguments sharing a variable, enumeratesTheTemplatesInClauseOrder would still pass. The same blindness hides a query-side problem: a caller's shared variable could be split apart during matching and nothing would notice.

What I want is the usual renaming used when comparing Prolog terms. Within one answer, each distinct variable gets a stable name in order of first appearance, _A for the first, _B for the second, and so on. The mapping is rebuilt for every answer, so the output still does not depend on the engine's counters. Identity is preserved, though: the same engine variable printed twice gets the same letter, and different ones get different letters. Under this scheme s101(_12,_13) becomes s101(_A,_B) and s101(_12,_12) becomes s101(_A,_A). The old helper gives s101(_,_) for both.

I considered keeping the regex and comparing the raw numbers relative to the first one seen. That still depends on how the engine allocates numbers, and it is harder to read in an expected string. Letters in order of first appearance are simple and readable. They also cannot collide with the s-prefixed predicate names in these strings, since the pattern only matches an underscore followed by digits. The arities here top out at three, so running past Z is not a concern. I compile the pattern once as a static field. The renaming goes in a small static method that uses Matcher.appendReplacement with a StringBuilder, which the Java level already implied by List.of supports. The name for each new variable comes from computeIfAbsent, using the map's size before insertion to pick the next letter. The replacement strings contain no dollar signs or backslashes, so appendReplacement treats them literally.

With this, every expected string that contains variables has to be restated, and none of them gets looser. In checksATermAgainstTheTemplates, the query s101 built by structure has two fresh variables and now must read s101(_A,_B). The long expected string in the enumeration test spells out _A, _B and _C per template according to its arity: s53(_A,_B,_C), s110(_A), and so on. The s11 answer in the choice-point test becomes s11(_A,_B). Atom answers such as s6 and s8 and the bound-variable case are unaffected, because they contain no variables. The final check that x prints as s6 does not go through the helper, so it stays as is.

I also add the case the old normalization could never express. The query is s101 with both arguments the same VariableTerm, built directly with new StructureTerm over a Term array as structure already does. Unifying it with the two-argument template binds both template arguments to that one variable, one way or the other. The recorded answer must therefore be s101(_A,_A). That is a different string from the distinct-variable query just above it, which is the point of the change.

There is one assumption in the restated enumeration: each template's arguments are probably fresh, separate variables. The existing comments call them templates and the previous expected strings were written as if they were, so I encode that now as an explicit expectation. If some template did share a variable, this test would now report it, which is the behaviour I want.

The doc comment on solve currently says variables are shown as _. The inline comment says each is replaced by a bare _. Both become false, so I rewrite them to describe the per-answer lettering and why it keeps the strings stable. The comment about returning null, and the binding-related comments elsewhere, are untouched and still true.

The new code needs HashMap, Map, Matcher and Pattern. I add those imports beside the existing java.util ones, keeping alphabetical order. Nothing outside this test class refers to its private helpers, so changing what solve returns affects only the assertions in this file, and I update all of them.

@@ -16,21 +16,42 @@
 import com.googlecode.valnovik.lang.VariableTerm;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class PRED_system_predicate_1Test {
     private final Prolog engine = new Prolog();
 
-    /** Runs system_predicate(t); each answer is t as printed, variables shown as _. All answers, or the first only. */
+    private static final Pattern VARIABLE = Pattern.compile("_\\d+");
+
+    /**
+     * Renames the variables in one answer to _A, _B, ... in order of first appearance, so a variable
+     * printed twice keeps one name and distinct variables keep distinct names.
+     */
+    private static String normalize(String text) {
+        Map<String, String> names = new HashMap<>();
+        Matcher m = VARIABLE.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find())
+            m.appendReplacement(out, names.computeIfAbsent(m.group(), k -> "_" + (char) ('A' + names.size())));
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** Runs system_predicate(t); each answer is t as printed, variables lettered per answer. All answers, or the first only. */
     private List<String> solve(Term t, boolean all) {
         List<String> answers = new ArrayList<>();
         engine.run(new PRED_system_predicate_1(t, new Operation() {
             @Override
             public Operation exec(Prolog engine) {
                 // Variable numbers depend on how many variables the engine has already made, so
-                // each is replaced by a bare _ to keep the expected strings stable.
-                answers.add(t.toString().replaceAll("_\\d+", "_"));
+                // each answer's variables are renamed by first appearance to keep the expected
+                // strings stable without hiding which arguments share a variable.
+                answers.add(normalize(t.toString()));
                 // Returning null ends run without undoing the trail, so that answer's bindings
                 // stay visible after solve returns.
                 return all ? engine.fail() : null;
@@ -49,7 +70,10 @@
     @Test
     public void checksATermAgainstTheTemplates() {
         assertEquals(List.of("s6"), solve(new SymbolTerm("s6", 0), true));
-        assertEquals(List.of("s101(_,_)"), solve(structure("s101", 2), true));
+        assertEquals(List.of("s101(_A,_B)"), solve(structure("s101", 2), true));
+        VariableTerm shared = new VariableTerm(engine);
+        assertEquals(List.of("s101(_A,_A)"),
+            solve(new StructureTerm(new SymbolTerm("s101", 2), new Term[] {shared, shared}), true));
         VariableTerm bound = new VariableTerm(engine);
         // The binding is trailed before the run, below the mark pushChoicePoint takes, so
         // backtracking never unbinds it.
@@ -65,11 +89,12 @@
 
     @Test
     public void enumeratesTheTemplatesInClauseOrder() {
-        String expected = "s6 s8 s11(_,_) s51(_,_) s52(_,_) s53(_,_,_) s54(_,_,_) s55(_,_) s56(_,_) s57(_,_)"
-            + " s58(_,_) s59(_,_) s79(_,_,_) s80(_,_,_) s81(_,_,_) s82(_,_,_) s83(_,_,_) s84(_,_,_)"
-            + " s85(_,_) s86(_,_) s87(_,_) s101(_,_) s102(_,_) s103(_,_) s104(_,_) s105(_,_) s106(_,_)"
-            + " s107(_,_) s108(_,_) s109(_,_,_) s110(_) s111(_) s112(_) s113(_) s114(_) s115(_)"
-            + " s116(_,_,_) s117(_,_,_) s118(_,_,_) s119(_)";
+        String expected = "s6 s8 s11(_A,_B) s51(_A,_B) s52(_A,_B) s53(_A,_B,_C) s54(_A,_B,_C) s55(_A,_B)"
+            + " s56(_A,_B) s57(_A,_B) s58(_A,_B) s59(_A,_B) s79(_A,_B,_C) s80(_A,_B,_C) s81(_A,_B,_C)"
+            + " s82(_A,_B,_C) s83(_A,_B,_C) s84(_A,_B,_C) s85(_A,_B) s86(_A,_B) s87(_A,_B) s101(_A,_B)"
+            + " s102(_A,_B) s103(_A,_B) s104(_A,_B) s105(_A,_B) s106(_A,_B) s107(_A,_B) s108(_A,_B)"
+            + " s109(_A,_B,_C) s110(_A) s111(_A) s112(_A) s113(_A) s114(_A) s115(_A)"
+            + " s116(_A,_B,_C) s117(_A,_B,_C) s118(_A,_B,_C) s119(_A)";
         assertEquals(Arrays.asList(expected.split(" ")), solve(new VariableTerm(engine), true));
     }
 
@@ -79,7 +104,7 @@
         // Stopping here leaves a choice point on the stack; the next run clears it, so the s11
         // query gets only its own answer.
         assertEquals(List.of("s6"), solve(x, false));
-        assertEquals(List.of("s11(_,_)"), solve(structure("s11", 2), true));
+        assertEquals(List.of("s11(_A,_B)"), solve(structure("s11", 2), true));
         assertEquals("s6", x.toString());
     }
 }
